After someone opens the answer screen from this list (the "tv_quan_asks" button) and comes back, the answer list stays exactly as it was. An answer they just posted does not appear until they pull to refresh by hand. The list should reload from the first page whenever the user returns from that screen.

That reload can overlap a page request that is still under way, and the pages can then end up mixed or duplicated. Only the newest reload may shape the list. Any answer that arrives for an older reload should have no effect.

Right now the button bound to tv_quan_asks builds an Intent for QuanAskdActivity, puts the same mark_id extra on it, and calls startActivity. Nothing in this screen learns when that activity closes. The list is reloaded only through initCurrentData, which runs on pull-to-refresh, from the network-error reload listener, and probably once from the base class when the screen first loads. A user who writes an answer and presses back sees the old list, and the new answer is missing. That is the gap I want to close, and it belongs to this screen's own job of showing the answers for one mark_id.

The natural hook is to open the answer screen with startActivityForResult and override onActivityResult. When the request code matches, the override calls initCurrentData. I considered reloading only on RESULT_OK. That would need QuanAskdActivity to call setResult, and it probably does not, since it is started with a plain startActivity today. Waiting for RESULT_OK would mean the reload never fires. So any return from that request code triggers a reload. The cost is one extra page-1 request when the user backs out without posting, and that is cheap next to a stale list.

I also considered reloading in onResume. That would fire after the login screen, after QuanAsk2Activity, after the share dialog's flows, and after the app comes back from the background. It would throw away the user's loaded pages far more often than needed. The request code limits the reload to the one screen that can change this list.

Reloading on return makes an old weakness much easier to hit. initQuanListData enqueues a request for the current mCurrentPage. In onResponse, it clears mListBeen when mCurrentPage == 1 and then increments mCurrentPage. The callback does not remember which page it asked for or which reload it belongs to. It reads the shared field at the moment it answers. initCurrentData sets mCurrentPage to 1 and fires a new request without doing anything about a request already in flight.

Here is an example under the current lines. Pages 1 and 2 are loaded, so there are 20 items and mCurrentPage is 3. The load-more test 20 == (3-1)*10 holds, so page 3 is requested. Before it answers, a refresh sets mCurrentPage to 1 and requests page 1. The page-3 response arrives first, sees mCurrentPage == 1, clears the list, adds page 3's items and moves the page to 2. Then the page-1 response arrives, sees mCurrentPage == 2, appends page 1 after page 3 and moves the page to 3. The list now shows page 3 above page 1, and the size is 20. The next load-more checks 20 == (3-1)*10, which is true, so it asks for page 3 again and duplicates those items. A pull-to-refresh during a load-more can already cause this. An automatic reload on return makes it more likely, because the user may come back while a load-more they started is still pending.

To stop this, I give each reload from page 1 an identity. A new int field, mListRequestId, is incremented in initCurrentData right after mCurrentPage is reset. initQuanListData copies it into a final local, requestId, before it enqueues the call. Both onResponse and onFailure compare that local with the field right after the existing isFinishing check, and they return if the two differ. Load-more calls made within one reload share that reload's id, so ordinary paging behaves exactly as before. Only responses that were overtaken by a newer reload are dropped.

I prefer this to a simple "request in flight" boolean. A boolean would either make the new reload wait or make it be ignored. A user who pulls to refresh, or who comes back after posting, should get the fresh page 1 and not the tail of an old paging run. Cancelling the old Call object would also work, but it would need the Call kept in a field and cancellation handled in onFailure, which is more machinery than comparing a number. A dropped stale response also must not show the error layout or a warning, so onFailure needs the same check.

A stale onResponse now returns before mLvListView.refreshComplete(mTotleCount). I think that is right. The newer request is still pending, and it calls refreshComplete when it answers on any of its branches, so the indicator does not stay stuck. The only exception is the finishing check, which drops the response anyway. The comment above refreshComplete says every response that gets past the finishing check stops the indicator. That is no longer true, so it has to name the staleness check too. The comment on mCurrentPage says the page is incremented after each successful list response. It now holds only for responses of the current reload, and I reword it to say so.

With the new lines, the same example goes differently. The page-3 request carries id 1, the id set by the initCurrentData call that loaded page 1. The refresh bumps the field to 2 and sends page 1 with id 2. The page-3 response compares 1 with 2 and returns without touching mListBeen or mCurrentPage. The page-1 response compares 2 with 2, clears the list, adds ten items and sets mCurrentPage to 2. The load-more test is then 10 == (2-1)*10, so the next page requested is 2, as it should be.

For the return path, take a user with 20 items loaded and mCurrentPage at 3 who opens the answer screen and posts an answer. Today they come back to the same 20 items without their answer. With the new lines, onActivityResult sees REQUEST_ASK_ANSWER, calls initCurrentData, and the id goes up. setNoMore(false) is called, and page 1 is requested. When page 1 arrives, the list holds those ten items, which should include the new answer if the server lists newest first, and mCurrentPage becomes 2. I keep an isFinishing guard in onActivityResult so nothing is requested for a screen that is closing. The response callbacks would drop such a response anyway.

The reload from onActivityResult does not show the pull-down indicator. It goes straight through initCurrentData, as the network-error reload listener already does. initCurrentData calls super.initCurrentData() first. That probably only handles state-layout work in the base class, and it is already called on every pull-to-refresh, so calling it on return adds nothing new. BaseActivity probably extends a support-library activity, so overriding the protected onActivityResult and calling super keeps any handling the base or fragments rely on.

Nothing a caller depends on changes. QuanAskwActivity still starts this screen with the mark_id extra. The generated view binding still calls the public onTextClick(View), whose signature stays the same. The request parameters, the 202/250 handling, the share and report calls, and every message text stay as they are. The request code is a private constant, 1001, used only between this screen and the one it opens. The header comment gets one sentence about the reload on return and the dropping of stale list responses.

A test should pin down three things. First, returning from the answer screen with either RESULT_OK or RESULT_CANCELED issues a page-1 request and replaces the list instead of appending to it. Second, when a page-N response arrives after a newer initCurrentData, it leaves mListBeen and mCurrentPage untouched and shows no warning or error layout, whether it succeeded or failed. Third, after such an overlap, the next load-more asks for page 2 and not a page that was already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of answers for the item whose id arrives as the "mark_id" intent extra.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page only while the pages so
- * far came back full. The toolbar icon sends guests to login and shows logged-in users a share
+ * far came back full. Coming back from the answer screen also reloads page 1, and a list response
+ * that belongs to an earlier reload is discarded. The toolbar icon sends guests to login and shows logged-in users a share
  * dialog. In that dialog, choices 0 and 1 record a share and choice 2 files a report with the
  * chosen reason. On every request, codes 202 and 250 remove the cached userInfo and u_token and
  * open the login screen.
@@ -63,9 +64,18 @@
     private QuanAsksAdapter mListAdapter;
     /**
      * Next page to request: set back to 1 by initCurrentData and incremented after each successful
-     * list response.
+     * list response that belongs to the current reload.
      */
     private int mCurrentPage = 1;
+    /**
+     * Request code for QuanAskdActivity; any return from it reloads the list from page 1.
+     */
+    private static final int REQUEST_ASK_ANSWER = 1001;
+    /**
+     * Incremented by every reload from page 1. List responses carrying an older value are
+     * dropped, so a page requested before the reload cannot clear or extend the new list.
+     */
+    private int mListRequestId = 0;
     /**
      * Expected page size, used both in the load-more test and as the count passed to
      * refreshComplete.
@@ -189,6 +199,8 @@
     protected void initCurrentData() {
         super.initCurrentData();
         mCurrentPage = 1;
+        // Marks every list request still in flight as stale.
+        mListRequestId++;
         mLvListView.setNoMore(false);
         initQuanListData();
     }
@@ -196,6 +208,9 @@
     /* 初始化网络数据
       * */
     private void initQuanListData() {
+        // Remembers which reload this request belongs to; load-more requests share the id of the
+        // reload they continue.
+        final int requestId = mListRequestId;
         HashMap<String, String> hashMaps = new HashMap<>();
         // Request parameters are the mark_id extra and the page number as a string.
         hashMaps.put("id", getIntent().getStringExtra("mark_id"));
@@ -209,8 +224,13 @@
                         // dropped, so views are not touched after it closes.
                         if (QuanAsk1Activity.this == null || QuanAsk1Activity.this.isFinishing())
                             return;
+                        // A response from before the latest reload from page 1 would clear or
+                        // append to the wrong page, so it is dropped; the newer request stops the
+                        // indicator when it answers.
+                        if (requestId != mListRequestId)
+                            return;
                         // Ends the refresh or load-more indicator before any branch returns, so
-                        // each response that gets past the finishing check stops it.
+                        // each response that gets past the finishing and staleness checks stops it.
                         mLvListView.refreshComplete(mTotleCount);
                         if (response == null || response.body() == null) {
                             showWarning("网络异常：请检查网络连接");
@@ -255,6 +275,9 @@
                     public void onFailure(Call<BaseResponse<QuanPinsBean>> call, Throwable t) {
                         if (QuanAsk1Activity.this == null || QuanAsk1Activity.this.isFinishing())
                             return;
+                        // A failure of a request overtaken by a newer reload shows nothing.
+                        if (requestId != mListRequestId)
+                            return;
                         showErrorStateLayout();
                         showWarning("请求异常：" + t.getMessage());
                         mLvListView.refreshComplete(mTotleCount);
@@ -272,13 +295,24 @@
 
     @OnClick(R.id.tv_quan_asks)
     public void onTextClick(View view) {
-        // Opens QuanAskdActivity for the same mark_id.
+        // Opens QuanAskdActivity for the same mark_id and waits for it to close, so the list can
+        // be reloaded afterwards.
         switch (view.getId()) {
             case R.id.tv_quan_asks:
                 Intent intent = new Intent(mContext, QuanAskdActivity.class);
                 intent.putExtra("mark_id", getIntent().getStringExtra("mark_id"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ASK_ANSWER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The answer screen may not report a result, so any return from it reloads page 1 and a
+        // newly posted answer shows up without a manual pull-to-refresh.
+        if (requestCode == REQUEST_ASK_ANSWER && !isFinishing()) {
+            initCurrentData();
         }
     }
 
